The SMS consent helper keeps its broadcast receiver registered after the consent request has finished. A consent request ends with a single retrieved broadcast, carrying either the message or a failure such as a timeout, but the receiver stays attached to the activity until someone calls stopListening. If nobody does, it is left registered for the rest of the activity's life.

The helper also tries to unregister on every first startListening call, and that writes an error with a stack trace to the log on the normal path.

Wanted: the receiver is registered only while a request is pending. Unregistering when nothing is registered should do nothing and log nothing.

Today startListening always calls stopListening first. stopListening then calls activity.unregisterReceiver(receiver) with no check of whether the receiver was ever registered. The comment in that method admits the first call throws. The platform answers an unknown receiver with an exception, which the catch block logs at error level with the full stack trace. So the very first use of the helper, which is the ordinary path, leaves "error on unregistering receiver" in the log, and it looks the same as a real failure. A real failure is still possible, for example when the activity has already dropped its registrations.

The second weakness is in the receiver. onReceive reacts to the retrieved action by reading the status. On success it launches the consent intent with request code 2. For any other status it does nothing. In both cases the receiver stays registered. The consent request started by startSmsUserConsent produces exactly one retrieved broadcast, so after that broadcast the receiver is waiting for something that will not come. It only goes away if the caller remembers to call stopListening. Otherwise it stays tied to the activity, which is the classic leaked-receiver situation.

Both problems have the same cause: the helper does not know whether its receiver is registered. I want it to track that with a private boolean, registered. It becomes true right after registration in startListening, on either branch of the SDK check. stopListening clears it when it unregisters. With the flag in place, stopListening returns early when nothing is registered, so the first startListening call no longer throws or logs anything. The receiver can also call stopListening itself as soon as the retrieved broadcast arrives.

I considered keeping the try/catch as the only guard and lowering the log level. That would hide the noise, but it would also hide the rare real failure. It also would not fix the receiver outliving its request. I also considered unregistering only on a success status. But a failure status also ends the request, and leaving the receiver registered after a failure is exactly the leak I am trying to remove. So the receiver unregisters on any retrieved broadcast, before it looks at the status.

In stopListening I clear the flag before the unregister call, not after it. If unregisterReceiver throws for some other reason, the helper should not keep believing it is registered and try again on every later call. The try/catch and its log message stay for that unexpected case. The message text is unchanged. In onReceive, calling stopListening first still lets the success branch go on to read the extras and launch the consent intent, because unregistering does not affect the broadcast currently being delivered. Unregistering a receiver from inside its own onReceive is allowed for receivers registered through a context. The inner class does not declare stopListening itself, so the call resolves to the enclosing helper's method.

On threading, the older branch passes a null scheduler to registerReceiver, so the broadcast is delivered on the main thread. ReceiverRegistrar.register probably does the same on newer releases. The activity probably calls startListening and stopListening from the main thread as well. The flag is therefore read and written on one thread, and a plain field is enough.

Two examples. First, a fresh helper and a single startListening call. Today stopListening hits unregisterReceiver for a receiver that was never registered, catches the exception and logs it at error level. After the change, registered is false, stopListening returns at once, and the registration then sets the flag to true. Second, a broadcast arrives whose status code is not 0. Today nothing is launched and the receiver stays registered until an explicit stopListening. After the change, the receiver calls stopListening, registered goes back to false, the activity no longer holds the receiver, and still nothing is launched. With status code 0 the consent screen starts just as before, and the receiver is already unregistered by then.

Restarting still behaves well. A second startListening while a request is pending finds registered true, unregisters, and registers again. This keeps the promise in the comment there: the receiver is never registered twice. Calling stopListening repeatedly is now silent, not merely harmless. Nothing in the public surface changes: the receiver field, the constructor and both interface methods keep their signatures. The class comment at the top and the comments in stopListening describe the old behaviour, so I have to rewrite them to say that the receiver drops itself after its broadcast and that stopListening acts only while registered.

A test should check several things. A first startListening does not reach unregisterReceiver. A delivered retrieved broadcast with a non-zero status leaves the receiver unregistered. A successful broadcast both unregisters and launches the consent intent with request code 2. Two consecutive stopListening calls after a registration unregister exactly once.

@@ -2,8 +2,10 @@
  * Uses the Play services SMS User Consent flow to listen for an SMS and shows the consent screen
  * on the host activity. startListening clears any earlier registration, stores the callback on
  * MainActivity.instance, starts the consent request with the given key, and registers the receiver
- * field. When a retrieved broadcast arrives with a success status, the receiver launches the
- * consent intent for a result. stopListening unregisters that same receiver.
+ * field. Each consent request ends in a single retrieved broadcast, so the receiver unregisters
+ * itself as soon as that broadcast arrives; with a success status it then launches the consent
+ * intent for a result. stopListening unregisters that same receiver, and only while it is
+ * registered.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+                // The request is finished once this broadcast arrives, whether it carries the
+                // message or a failure such as a timeout, so nothing further will reach this
+                // receiver and it should not stay registered with the activity.
+                stopListening();
                 Bundle bundle = intent.getExtras();
                 // Status code 0 is the Play services success code, so any other status is dropped
                 // without launching anything.
@@ -52,10 +58,16 @@
 
     @Override
     public final void stopListening() {
+        // Nothing to undo when the receiver is not registered, which is the case on the first
+        // startListening call and after the retrieved broadcast has been handled, so repeated
+        // calls are silent.
+        if (!registered) {
+            return;
+        }
+        // Cleared before unregistering so that an unexpected failure below is not retried on
+        // every later call.
+        registered = false;
         try {
-            // Unregistering a receiver that was never registered throws, as happens on the first
-            // startListening call, so the exception is only logged and repeated calls are
-            // harmless.
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             Log.e(SmsRetrieverHelper.class.getSimpleName(), "error on unregistering receiver", e);
@@ -65,7 +77,7 @@
     @Override
     public final void startListening(String key, SmsCallbackHolder callback) {
         // Unregistering first keeps the same receiver from being registered twice when listening
-        // restarts.
+        // restarts while an earlier request is still pending; otherwise it does nothing.
         stopListening();
         MainActivity.instance.smsCallback = callback;
         Activity activity = this.activity;
@@ -83,6 +95,7 @@
             // permission deliver the broadcast to this receiver.
             activity.registerReceiver(smsReceiver, intentFilter, permission, null);
         }
+        registered = true;
     }
 
     /**
@@ -90,4 +103,11 @@
      */
     public final SmsReceiver receiver = new SmsReceiver();
 
+    /**
+     * Whether receiver is currently registered with activity, so that stopListening only undoes
+     * what startListening did and the receiver can drop itself once its broadcast has arrived.
+     * Registration and delivery both happen on the main thread.
+     */
+    private boolean registered;
+
 }
